In the browsing history list, an image entry whose first picture is listed in the entry's violation field shows a fixed placeholder instead of the picture. A video entry gets no such treatment: its thumbnail is loaded from the first URL even when that URL is listed as a violation, and the play button is shown over it.

Flagged videos should be hidden the way flagged images are. The row should show the same placeholder, without a play button, since there is nothing to offer for playing. Videos that are not flagged, and all image entries, should look as they do today.

The two media branches of convert disagree about what violation means. The image branch splits oss into a list, splits violation into a second list, overwrites every matching entry with a placeholder URL and then loads entry zero. The video branch also splits oss and loads entry zero, but it never asks the item for its violation string. A flagged video therefore reaches Glide with its real URL, and the row then makes playerbutton visible without any condition.

A concrete case shows the gap. Take a video entry with oss "v1.mp4" and violation "v1.mp4". Today ord is ["v1.mp4"], load receives "v1.mp4", and the play button is set to VISIBLE. Had the same two strings gone through the image branch, the list would have become a single placeholder URL and that would have been loaded. Nothing in the data explains the difference; the check is simply absent from one branch.

The smallest fix would be to copy the nested loops into the video branch. I don't want that. The block is long, it would exist twice, and a duplicated rule is an easy way for the branches to drift apart again. The rule should live in one place that both branches ask, so that an entry is judged the same way whichever media type it has.

Looking at what the loops achieve also shows how little is needed. They rewrite the whole list, yet only ord.get(0) is ever read afterwards. The outcome on screen depends on one question: does the first oss URL equal one of the URLs in violation? If it does, the placeholder is shown, otherwise the URL itself. So I can take the first URL and test it for membership, and leave the rest of the list alone.

That gives two small private helpers. firstUrl returns the first piece of the comma-separated oss string. isViolation returns false for a null violation and otherwise says whether the split violation list contains that exact URL. The placeholder address becomes a constant, VIOLATION_IMAGE, with its value unchanged, because two branches now need it. Keeping the decision as a boolean, rather than having one helper return the final address, matters for the video branch, which has a second thing to decide.

That second thing is the play button. Swapping only the thumbnail would leave a play button on top of the placeholder, inviting the user to play something the row has just hidden. So the video branch keeps the answer in flagged and uses it twice: once to choose what to load, once to choose between GONE and VISIBLE. The button still has to be set in both cases, because rows are recycled: one that last showed a clean video arrives with the button visible, and one that last showed an image arrives with it gone.

With the new lines, oss "v1.mp4" and violation "v1.mp4" give cover "v1.mp4" and flagged true, so the placeholder is loaded and the button is GONE. With the same oss and a null violation, flagged is false, "v1.mp4" is loaded and the button is VISIBLE, exactly as now. A violation of "v2.mp4" also leaves the row untouched, since matching is by whole URL and not by part of it.

The image branch must not change in what it shows, so I checked the old loops against the new test. For oss "a,b,a" with violation "a", the loops produce placeholder, b, placeholder and load the placeholder; the new code takes "a", finds it in the violation list and loads the placeholder too. For oss "a,b" with violation "b", the loops replace the second entry and still load "a"; the new code looks only at "a" and loads it. Later entries never influenced the picture.

The odd strings come out alike as well. An empty violation splits into one empty piece, which matches only an empty first URL, in both versions. An oss that is nothing but commas splits into an empty array, and asking for the first element fails today and would still fail; that is a separate matter and I leave it alone. I also don't trim spaces around the commas, because the existing comparison is exact and loosening it would alter which images count as flagged.

One choice deserves stating: a video entry whose second URL is flagged while the first is clean keeps its thumbnail and play button. The row shows only the first URL, and the image branch already treats a flagged later entry as irrelevant to what is displayed. Following the same rule keeps the two consistent. What happens when a user opens such an entry is decided elsewhere, and probably deserves its own look, but it isn't this row's job.

The rest of each Glide request stays as it is: centre crop, the square error image and the rounded corners are untouched, and only the argument to load differs. If the placeholder itself cannot be fetched, the error image covers a flagged video just as it covers a flagged image. BrowseActivity constructs the adapter with a layout id, and that constructor keeps its signature, so nothing there needs to follow. The helpers are private and static because they depend on nothing but their arguments.

Some tidying follows directly. With the loops gone, Collections and List have no remaining use in the class, so their imports go, while Arrays stays for the membership test. The class comment currently says that the replacement applies only to types other than video, which would become false, so it has to describe both media cases and the missing play button. The explanation of how violation is written moves to the helper that reads it.

A test should pin the video row in three states: flagged first URL, null violation, and a violation naming some other URL, checking the requested address and the button's visibility each time. It is also worth binding a clean video, then a flagged one, then a clean one on the same holder, which guards the recycling case. For images, "a,b,a" with "a" and "a,b" with "b" are enough to show that the simpler check picks the same picture as the loops did.

@@ -3,8 +3,8 @@
  * HomepagenewsAdapter.getMimeType derives from the entry's oss string. With no type, the text-only
  * layout shows the title and introduction. With video/mp4, the media layout shows the first oss
  * entry as a rounded thumbnail plus a play button. Any other type shows the first image without
- * the play button, after replacing any URL also listed in violation with a fixed placeholder
- * image.
+ * the play button. In both media cases, a first URL that is also listed in violation gives way to
+ * a fixed placeholder image, and a video replaced this way loses its play button as well.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -23,10 +23,13 @@
 import com.pririlix.sheshidu.bean.BrowsingHistoryBean;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 public class BrowsingHistoryAdapter extends BaseQuickAdapter<BrowsingHistoryBean.DataBean.RowsBean, BaseViewHolder> {
+    /**
+     * Placeholder loaded instead of an image or video thumbnail that is marked as a violation.
+     */
+    private static final String VIOLATION_IMAGE = "https://cdn.example/adminUrl/2021/01/07/c7a5917fb6f5449884f5f9f285f97c9b.png";
+
     /**
      * Both layout fields are reassigned on every bind, so they only hold the most recently bound
      * row's views.
@@ -60,14 +63,17 @@
             helper.setText(R.id.browsinghistory_contexts, item.getIntroduce());
             helper.setText(R.id.browsinghistory_titles, item.getTitle());
             // oss can list several comma-separated URLs, and only the first becomes the thumbnail.
-            List<String> ord = Arrays.asList(oss.split(","));
+            String cover = firstUrl(oss);
+            boolean flagged = isViolation(cover, item.getViolation());
             Glide.with(mContext)
-                    .load(ord.get(0))
+                    .load(flagged ? VIOLATION_IMAGE : cover)
                     .centerCrop()
                     .error(R.mipmap.imag_icon_square)
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)))
                     .into(browsinghistoryImag);
-            helper.getView(R.id.playerbutton).setVisibility(View.VISIBLE);
+            // A flagged video shows only the placeholder, so it offers nothing to play. Both states
+            // are set here, because a recycled row may arrive with the button shown or hidden.
+            helper.getView(R.id.playerbutton).setVisibility(flagged ? View.GONE : View.VISIBLE);
         }else{
             // The play button is hidden here, so a row recycled from a video entry does not keep
             // it.
@@ -76,43 +82,35 @@
             browsinghistory_relayout.setVisibility(View.VISIBLE);
             helper.setText(R.id.browsinghistory_contexts, item.getIntroduce());
             helper.setText(R.id.browsinghistory_titles, item.getTitle());
-            // Arrays.asList gives a fixed-size list backed by the split array. That list still
-            // lets Collections.replaceAll overwrite its elements in place.
-            List<String> ord = Arrays.asList(item.getOss().split(","));
-            String violation = item.getViolation();
-            // violation holds comma-separated URLs to hide. For each oss URL the inner loop looks
-            // for an exact match, and on the first match it replaces every occurrence of that URL
-            // in the list, then moves on to the next oss entry. For example, oss "a,b,a" with
-            // violation "a" becomes [placeholder, b, placeholder].
-            if (violation!=null){
-                List<String> ords = Arrays.asList(item.getViolation().split(","));
-                // Swap every image marked as a violation for the placeholder image
-                for (int i=0;i<ord.size();i++){
-                    String Urlstr= ord.get(i);
-                    for (int r=0;r<ords.size();r++){
-                        if (!Urlstr.equals(ords.get(r))){
-                            continue;
-                        }else {
-                            String Str = ords.get(r);
-                            if (ord.contains(Str)) {
-                                Collections.replaceAll(ord, Str, "https://cdn.example/adminUrl/2021/01/07/c7a5917fb6f5449884f5f9f285f97c9b.png");
-                            }
-                            break;
-                        }
-
-                    }
-                }
-            }
-            // Loads the first entry after replacement, so a flagged first image shows the
-            // placeholder rather than the original.
+            // Only the first image is shown, so it is the only one checked. A flagged first image
+            // shows the placeholder rather than the original.
+            String image = firstUrl(oss);
             Glide.with(mContext)
-                    .load(ord.get(0))
+                    .load(isViolation(image, item.getViolation()) ? VIOLATION_IMAGE : image)
                     .centerCrop()
                     .error(R.mipmap.imag_icon_square)
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)))
                     .into(browsinghistoryImag);
         }
 
+    }
+
+    /**
+     * Returns the first URL of a comma-separated oss string, the only one a row displays.
+     */
+    private static String firstUrl(String oss) {
+        return oss.split(",")[0];
+    }
+
+    /**
+     * Tells whether url must be hidden. violation holds comma-separated URLs, and only an exact
+     * match counts. A null violation flags nothing.
+     */
+    private static boolean isViolation(String url, String violation) {
+        if (violation == null) {
+            return false;
+        }
+        return Arrays.asList(violation.split(",")).contains(url);
     }
 
     /**
